The server screen forgets which server the user tapped. When the system recreates the screen, the highlight returns to the server from the navigation arguments. When only the view is rebuilt, that server's buttons are loaded even though the tapped server still counts as selected.

The tapped server should survive both cases, with its own buttons loaded and its row highlighted. If the remembered server is missing from the first list shown after the screen comes back, the screen should use the preselected server again. Otherwise users can act on the wrong server's buttons without noticing. A first visit should behave as it does today.

The user's choice lives in selectedServer, a private nullable String whose getter returns the backing field or, when that is null, args.selectedServer. A tap writes the field, and nothing in the property or the tap handler puts the value anywhere that outlives the fragment instance. viewModelDoWork does not consult selectedServer at all: it passes args.selectedServer to onLoadButtonList. So the highlight and the button list take their server from two different sources.

That produces two distinct failures. Suppose args.selectedServer and args.defaultServer are both "alpha" and the user taps "beta". The tap sends ("beta", false). If the system then destroys the fragment and builds a new instance, the backing field starts as null, selectedServer reads "alpha", and viewModelDoWork sends ("alpha", true). The screen is consistent with itself, but the user's choice is gone.

The second failure is subtler. If the same instance survives and only its view is rebuilt, as happens to a fragment on the back stack, the field still holds "beta". selectedServer therefore names "beta" as the server to draw as selected, while viewModelDoWork, which probably runs again for the new view, sends ("alpha", true). The highlighted row and the buttons then belong to different servers, and nothing on the screen says so.

I want one answer to the question of which server is current, used by both the highlight and the load. I split the property in two: tappedServer holds only what the user chose, and selectedServer becomes a read-only value that falls back to args.selectedServer. The row comparison can keep reading selectedServer under its old name. Both properties are private, so no other class can depend on the former setter.

The split also matters for saving. With the present getter, code inside the class cannot tell "the user tapped this" from "this came from the arguments", because reading the property always applies the fallback. Saving that result would work, but it would record a choice that the user never made. With tappedServer, I store a value only after a real tap, and the preselected server keeps coming from the arguments.

For storage I use the fragment's own saved instance state. The view model is the other candidate, and it may well survive a rotation, but an ordinary view model field does not survive the process being killed in the background. It would also need a change in another class for what is a single string of screen state. A persistent preference would be wrong in the other direction, because a fresh visit has to start from the server that the navigation arguments name.

I restore tappedServer in onCreate, before the call to super. The base class may start work from there, and I would rather it saw the restored choice than depend on an ordering I have not confirmed. On a first start the bundle is null, so tappedServer is null and selectedServer gives the preselected server. onCreate runs once per fragment instance, so it does not wipe the field when only the view is rebuilt.

The tap handler and viewModelDoWork both compute the second argument of onLoadButtonList by comparing a name with args.defaultServer. Since both now mean "load the buttons of the selected server", I put that in one helper, loadSelectedButtons. The handler must assign tappedServer before it calls the helper, because the helper reads selectedServer. The rule for the flag does not change: tapping "alpha" still sends ("alpha", true), and tapping "beta" still sends ("beta", false).

With the same inputs, both failures go away. After "beta" is tapped and a new instance is created, the bundle yields "beta", selectedServer reads "beta", and viewModelDoWork sends ("beta", false). When only the view is rebuilt, the field already holds "beta" and the call is the same. Without any tap, viewModelDoWork still sends ("alpha", true).

A remembered name introduces a case that a first visit does not have: the server may have disappeared in the meantime. Say "beta" is restored and the first list contains "alpha" and "gamma". Without further care, no row would match selectedServer, yet the screen would hold buttons for "beta". So forgetMissingChoice sets tappedServer to null and loads buttons again, this time with ("alpha", true). If the remembered name is in the list, it does nothing.

I run that check only for the first non-empty list that each view receives, and before submitList. At that moment the new view has no server rows bound, so the rows are drawn against the corrected selection from the start. Doing it for every later list looks more thorough, but rows that are already on the screen might not be bound again for unchanged names. The highlight could then stay behind while the buttons changed. Null and empty emissions still return early, so they neither clear the list nor use up the check.

The fallback can issue a second load while the one for "beta" is still running. If the view model lets the older response arrive last, the wrong buttons could appear. Two quick taps on different rows carry the same risk today, so the view model probably deals with it already, but its handling of overlapping loads still has to be checked. I do not want to delay the initial load until the list arrives, because that would slow down every ordinary start to serve a rare case.

latestView needs attention for the same reason. It refers to a row of a particular view, and the fragment can outlive that view. After a rebuild it would keep the old row in memory, and the next tap could clear the highlight on a row that is no longer displayed. I reset it in onDestroyView, and binding the selected row or tapping a row fills it again. The only member that I know another class reaches for injection is loading, and it is untouched, as is the fragment's type, which ServerButtonLayoutSetup takes as a constructor parameter.

Tests should recreate the fragment after a tap on "beta" and check that the load call is ("beta", false) and that the "beta" row is the highlighted one. A second case should rebuild only the view and expect the same. A third should restore "beta" against a list without it and expect a final ("alpha", true) with "alpha" highlighted. A last one should start without saved state and confirm that the preselected server is loaded, so that a first visit is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Lists server names, highlights the chosen one and shows a second list of buttons for that
- * server. viewModelDoWork asks the view model for both lists, starting from the server passed in
- * the navigation arguments, and observerData pushes each non-empty result into its RecyclerView.
- * Tapping a server row moves the highlight through latestView instead of rebinding rows, stores
- * the choice in selectedServer and reloads that server's buttons. The close view and back press
- * both finish the host activity.
+ * server. viewModelDoWork asks the view model for both lists, starting from the server tapped
+ * earlier or else the one passed in the navigation arguments, and observerData pushes each
+ * non-empty result into its RecyclerView. Tapping a server row moves the highlight through
+ * latestView instead of rebinding rows, stores the choice in tappedServer and reloads that
+ * server's buttons. The choice is kept in the saved instance state, so it survives recreation of
+ * the screen. The close view and back press both finish the host activity.
  */
 package com.alteria.link
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,20 @@
 
     /**
      * Holds the row currently drawn as selected, so the next tap can clear its highlight. It is
-     * null until the selected server's row is bound or a row is tapped.
+     * null until the selected server's row is bound or a row is tapped, and again once the view
+     * that held the row is destroyed.
      */
     private var latestView: View? = null
 
+    /**
+     * The server the user tapped last, or null while the preselected one still applies. It is
+     * written to the saved instance state, so the choice outlives this fragment instance.
+     */
+    private var tappedServer: String? = null
+
     /** The server drawn as selected: the preselected one until a row is tapped. */
-    private var selectedServer: String? = null
-        get() = field ?: args.selectedServer
+    private val selectedServer
+        get() = tappedServer ?: args.selectedServer
 
     @BindBusCompanyLoading
     @SetAppLoading
@@ -49,6 +58,50 @@
     lateinit var loading: ILoadingDialog
 
     private val args: ServerManagerFragmentArgs by navArgs()
+
+    private companion object {
+        /** Saved instance state key for [tappedServer]. */
+        const val KEY_TAPPED_SERVER = "tappedServer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any work it starts already sees the choice.
+        tappedServer = savedInstanceState?.getString(KEY_TAPPED_SERVER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped server is stored. The preselected one comes from the arguments.
+        tappedServer?.let { outState.putString(KEY_TAPPED_SERVER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the old row must not be kept or recoloured.
+        latestView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the buttons of [selectedServer]. The flag is true only when that server equals
+     * args.defaultServer, so the default server sends (name, true) and any other server sends
+     * (name, false).
+     */
+    private fun loadSelectedButtons() {
+        val server = selectedServer
+        viewModel.onLoadButtonList(server, server == args.defaultServer)
+    }
+
+    /**
+     * Returns to the preselected server when the remembered one is not in [servers], and loads
+     * the buttons again to match. Without a remembered server nothing happens.
+     */
+    private fun forgetMissingChoice(servers: List<Any>) {
+        val tapped = tappedServer ?: return
+        if (tapped in servers) return
+        tappedServer = null
+        loadSelectedButtons()
+    }
 
     /**
      * Selected rows get a white icon background and a green2 name, and other rows get gray6 and
@@ -110,11 +163,9 @@
                                 true
                             )
                             latestView = it
-                            selectedServer = data
-                            // The flag is true only when the tapped name equals
-                            // args.defaultServer. Tapping the default server sends (name, true),
-                            // and tapping any other server sends (name, false).
-                            viewModel.onLoadButtonList(data, data == args.defaultServer)
+                            // Stored first, because the load reads the server from selectedServer.
+                            tappedServer = item
+                            loadSelectedButtons()
                         }
 
                     }
@@ -131,13 +182,21 @@
     override fun observerData() {
         super.observerData()
         viewLifecycleOwner.lifecycleScope.launch {
+            var isFirstList = true
             viewModel.broadList.collect {
                 // Null or empty emissions are dropped, so the list already shown stays instead of
                 // being cleared.
                 if (it.isNullOrEmpty()) return@collect
-                binding.serverBroadRecycleView.submitList(arrayListOf<Any>().apply {
+                val servers = arrayListOf<Any>().apply {
                     addAll(it)
-                })
+                }
+                // Checked once per view, before any row is bound, so the rows are drawn with the
+                // corrected selection.
+                if (isFirstList) {
+                    isFirstList = false
+                    forgetMissingChoice(servers)
+                }
+                binding.serverBroadRecycleView.submitList(servers)
             }
         }
         // broadList is collected in the view's lifecycleScope, and buttonList is observed as
@@ -152,9 +211,9 @@
 
     override fun viewModelDoWork() {
         viewModel.onLoadBroadList()
-        // Loads the buttons for the preselected server before any tap, using the same
-        // default-server rule as the tap handler.
-        viewModel.onLoadButtonList(args.selectedServer, args.selectedServer == args.defaultServer)
+        // Loads the buttons for the preselected server on a first visit, or for the remembered
+        // one when the screen comes back.
+        loadSelectedButtons()
     }
 
     /**
